A TC advice that fails to reach the server is reported straight away as failed, and the payment ends up with the message that the TC advice is still pending. Nothing in the presenter tries the request again. A single dropped connection therefore leaves an approved card transaction without its advice. The presenter should be able to resend a failed TC advice a set number of times before it reports the failure. Server errors, successful answers and unauthorized answers should not be retried. Existing callers that do not ask for retries must behave exactly as they do today.

Today doTCAdvice builds one request DTO from the reader companion and the transaction ID and creates one CLTCAdviceModel. It hands the model the HTTP helper, the session key, the host URL and the key from the application state, and then returns. The model answers through one of four methods. onServiceFailed is the branch taken when no usable answer comes back. It sets the message to the payment status label, a colon and the PENDING_TC_ADVICE text, and calls onTCAdviceFailed. The presenter forgets the reader companion and the transaction ID as soon as doTCAdvice returns, so it has nothing it could send again.

The gap is that "pending TC advice" is a state the presenter itself admits is unfinished, yet it never tries to finish it. The payment presenter constructs this class with only the application state and itself as the callback. Any resend would have to be coded in the payment flow, which does not hold the reader companion and transaction ID in a form tied to this request. Retrying belongs here, next to the code that builds and sends the advice.

I want retries to be opt-in. The existing two-argument constructor stays and delegates, with a retry count of zero, to a new three-argument constructor that takes maxRetryAttempts. With zero, onServiceFailed reports at once, as it does now, so the payment presenter's two-argument construction gets the same behaviour it gets today. A negative count has no sensible meaning. I throw an IllegalArgumentException for it rather than clamp it silently, because a negative value is a programming error in whoever builds the presenter.

The ICLTCAdvicePresenter interface lives elsewhere, and the payment presenter holds this object through it. I leave doTCAdvice's signature alone and put the option on construction. A setter on the class would be unreachable through the interface the caller actually uses. Making the option part of construction also keeps maxRetryAttempts final.

To resend, the presenter must remember what it sent. I could keep the built JSONServiceDTO, but the model probably works on that object while it sends it, and reusing a DTO that has already been through a request is risky. Instead I keep the reader companion and the transaction ID in two fields and move the sending into a private sendTCAdvice. It builds a fresh DTO through getTCAdviceDto, reads the host URL, creates a new CLTCAdviceModel and calls doProceedRequest. This also means every attempt takes the session key and the key from the application state at that moment, not from the first attempt. doTCAdvice then records the request, resets retriesLeft to maxRetryAttempts and calls sendTCAdvice. The existing comments about the DTO contents, the non-null reader companion and the new model on every call move with that code and stay true.

In onServiceFailed the rule is simple. If a request is pending and retriesLeft is greater than zero, retriesLeft drops by one, sendTCAdvice runs again with the stored companion and transaction ID, and the method returns without touching the payment callback. Otherwise the pending request is cleared and the existing behaviour follows unchanged: the same "%s: %s" message with the payment status label and PENDING_TC_ADVICE, then onTCAdviceFailed.

Only the failed branch retries. onServiceError means the server answered with an error code. Sending the same advice again would most likely get the same code, and that branch already maps the code to a specific message. onServiceUnauthorized revokes the session first, so a resend would go out without a valid session. onServiceSuccess is the end of the request. Each of these three clears the pending request at its start through a small clearPendingTCAdvice helper. A late failure report therefore cannot pick up stale state and resend an advice that has already finished. Clearing at the start, not the end, also covers onServiceError: it reads serviceDTO.getError().getCode() and would throw before any later line if the error object were missing.

Here is an example with maxRetryAttempts of 2 where the network never answers. Under the present lines one request goes out, onServiceFailed runs once, and the callback sees onTCAdviceFailed with "label: pending text" after the first failure. Under the new lines the first failure finds retriesLeft at 2, lowers it to 1 and resends. The second failure lowers it to 0 and resends. The third failure finds no retries left, clears the pending request and reports onTCAdviceFailed with the same message as before. That makes three requests in total. If the second attempt succeeds instead, onServiceSuccess clears the pending request, updates the session and reports success, and the callback never hears of the first failure.

With the two-argument constructor, retriesLeft is set to 0 on every doTCAdvice. The first failure goes straight to the reporting path, so a caller cannot tell the new lines from the present ones. The message texts, the order of updateSession and revokeSession relative to the callbacks, and the callback methods called are all unchanged.

One edge case is a null reader companion. Today getTCAdviceDto throws on getSerialNumber before anything is sent, and that still happens inside sendTCAdvice. doTCAdvice has already stored the null companion by then, but onServiceFailed only retries when pendingReaderCompanion is not null, so no resend can come from that state. Another edge case is a second doTCAdvice while a first one is still in flight. The pending fields and the retry count are overwritten, so any remaining retries belong to the newer request. The model callbacks probably arrive on a single thread, so these plain fields need no locking. That is worth checking against how CLTCAdviceModel delivers its results.

Each failed attempt's CLPaymentResponse is dropped when a retry is sent. Only the response from the final attempt carries the message and reaches the callback. That matches what the callback sees today, since it only ever gets one response per reported outcome.

The header comment of the class says every onService method sets the message and forwards to the callback. With retries that is no longer always true of the failed branch, so I extend that comment. It now says that a presenter built with a retry count resends failed requests up to that many times before reporting, and that the error, success and unauthorized answers are never retried.

Tests should pin down a few things. With the two-argument constructor, one failure leads to exactly one onTCAdviceFailed and one request. With a retry count of 2, three consecutive failures produce three requests and one onTCAdviceFailed, and each resend carries the same transaction ID and reader serial number. A success after one failure produces onTCAdviceSuccess only. An error or unauthorized answer is never followed by a resend. A new doTCAdvice resets the retry budget, and a negative count is rejected at construction.

@@ -4,7 +4,9 @@
  * a new CLTCAdviceModel, with this presenter as the callback and the HTTP helper, session key,
  * host URL and key taken from the application state. The model reports back through one of the
  * four onService methods. Each of them sets the response message and then forwards to the matching
- * onTCAdvice method of the payment callback.
+ * onTCAdvice method of the payment callback. When the presenter is built with a retry count, a
+ * failed request is sent again, up to that many times, before onTCAdviceFailed is reported; the
+ * error, success and unauthorized answers are never retried.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -32,19 +34,65 @@
     private CLPaymentServiceCallback paymentServiceCallback;
 
     /**
-     * Contructor for payment flow
+     * Number of times a failed TC advice request is sent again before the failure is reported
+     */
+    private final int maxRetryAttempts;
+
+    /**
+     * Retries still allowed for the TC advice request in progress
+     */
+    private int retriesLeft;
+
+    /**
+     * Reader companion of the TC advice request in progress, or null when none is in progress
+     */
+    private CLReaderCompanion pendingReaderCompanion;
+
+    /**
+     * Transaction ID of the TC advice request in progress
+     */
+    private String pendingTransactionId;
+
+    /**
+     * Contructor for payment flow. A failed request is reported at once, without retries.
      *
      * @param applicationState    Application state
      * @param paymentServiceCallback Payment service callback
      */
     CLTCAdvicePresenter(ICLApplicationState applicationState,
                         CLPaymentServiceCallback paymentServiceCallback) {
+        this(applicationState, paymentServiceCallback, 0);
+    }
+
+    /**
+     * Contructor for payment flow with retries of failed requests
+     *
+     * @param applicationState    Application state
+     * @param paymentServiceCallback Payment service callback
+     * @param maxRetryAttempts    Times a failed request is sent again, must not be negative
+     */
+    CLTCAdvicePresenter(ICLApplicationState applicationState,
+                        CLPaymentServiceCallback paymentServiceCallback,
+                        int maxRetryAttempts) {
         super(applicationState);
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative");
+        }
         this.paymentServiceCallback = paymentServiceCallback;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
     public void doTCAdvice(CLReaderCompanion readerCompanion, String transactionId) {
+        // The request is remembered, so a failed attempt can be sent again from onServiceFailed.
+        pendingReaderCompanion = readerCompanion;
+        pendingTransactionId = transactionId;
+        retriesLeft = maxRetryAttempts;
+        sendTCAdvice(readerCompanion, transactionId);
+    }
+
+    private void sendTCAdvice(CLReaderCompanion readerCompanion, String transactionId) {
+        // Every attempt builds a fresh DTO and reads the session key and key again.
         // The DTO holds the user ID, the reader serial number, the TC_ADVICE service name and the
         // transaction ID. readerCompanion must be non-null, because its serial number is read
         // here.
@@ -67,8 +115,16 @@
         return jsonServiceDTO;
     }
 
+    private void clearPendingTCAdvice() {
+        pendingReaderCompanion = null;
+        pendingTransactionId = null;
+        retriesLeft = 0;
+    }
+
     @Override
     public void onServiceError(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
+        // The server answered, so the request is finished and is not retried.
+        clearPendingTCAdvice();
         // The server error code is mapped through CLErrorStatus to a string resource. This path
         // expects the DTO to carry an error object.
         paymentResponse.setMessage(applicationState
@@ -79,6 +135,7 @@
 
     @Override
     public void onServiceSuccess(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
+        clearPendingTCAdvice();
         // The session is updated before the message is set and the callback runs, so anything the
         // callback does next sees the updated session.
         super.updateSession(serviceDTO);
@@ -99,6 +156,8 @@
 
     @Override
     public void onServiceUnauthorized(CLPaymentResponse paymentResponse) {
+        // No retry: the session is revoked, so a resend could not be authorized.
+        clearPendingTCAdvice();
         // The session is revoked before the callback runs. The message reports the TC advice as
         // still pending, not as failed.
         super.revokeSession();
@@ -109,6 +168,13 @@
 
     @Override
     public void onServiceFailed(CLPaymentResponse paymentResponse) {
+        // While retries are left, the same request is sent again and the callback is not told yet.
+        if (pendingReaderCompanion != null && retriesLeft > 0) {
+            retriesLeft--;
+            sendTCAdvice(pendingReaderCompanion, pendingTransactionId);
+            return;
+        }
+        clearPendingTCAdvice();
         // This uses the same pending text as the unauthorized case, but the session is left as it
         // is.
         paymentResponse
